When the live-text connection fails while the page is still open, nothing in this class brings it back. The failed socket just stays in place, and the room receives no further messages until something outside calls `retry()`. Please make the connection recover on its own after a failure. It should try again after a short wait, wait longer while failures continue, up to a sensible limit, and return to the short wait once a connection succeeds. Calling `retry()` must still reconnect immediately, and nothing may reconnect after `release()`.

Today `onFailure` only sets `connected` to false. The comment there says the rest: the failed socket stays in the `webSocket` field, so `connect` cannot open a new one until `retry` clears it. A failure is therefore final from the point of view of this class. If the server restarts or a handshake times out, the live room goes silent until some other code calls `retry()`.

Such a caller probably exists for one case. The class is registered in the event map with a list for connect events, so `retry` is probably invoked when the device regains its network. That does not help when the device stays online and only this one connection breaks, because no network event follows. The activity creates the socket object and releases it, so the recovery belongs in this class, which is the one that learns of the failure.

The simplest idea is to call `retry()` directly from `onFailure`, but I reject it for two reasons. While the server is down, each refused handshake would start the next one at once, which is a tight loop on the phone and extra load on a struggling server. The second reason is that `retry` cancels the socket it holds, and OkHttp reports a cancelled socket that was still live through `onFailure` as well. A manual `retry()` would then cause a failure callback for the old socket, and that callback would tear down the new one.

So I want a delayed reconnect that first checks which socket failed. `scheduleReconnect` receives the failed socket and returns if `exited` is set or if that socket is no longer the one in the `webSocket` field. Only the failure of the current socket schedules anything. When the wait ends, the task calls the existing `retry()`, which already knows how to drop the old socket and open another, so there is no second reconnect path to maintain.

The thread matters for that check. `onFailure` runs on one of OkHttp's threads, where it could compare the sockets before `retry` has cleared the field, or before `connect` has stored the new one. I therefore hand the check to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, a scheduler this class already uses for message handling. As long as `connect`, `retry` and `release` run on the main thread, the check cannot fall in the middle of them. The activity's calls are probably there already, but the thread that the network event arrives on still has to be checked.

For the waiting time I keep one value, `reconnectDelay`, in seconds. It starts at 1, doubles after each scheduled reconnect and is capped at 30. Take a server that refuses every handshake: at present the first refusal sets `connected` to false and no further attempt follows. With the new behaviour the waits are 1, 2, 4, 8, 16 and then 30 seconds, and they stay at 30. I set no limit on the number of attempts, because a page left open through a long outage should still recover, and one handshake every half minute is cheap.

`onOpen` puts the delay back to 1, also on the main thread, so the field is written in one place only as far as threads go. If a connection opens after the third failure and breaks an hour later, the next wait is 1 second and not 8. The weak spot is a server that accepts the handshake and then drops the connection straight away, since that repeats with the 1-second wait. I accept this, because waiting for a first message before resetting would penalise a quiet room whose connection is perfectly healthy.

Calls from outside can arrive during the wait. If `retry()` runs when 20 of 30 seconds have passed, it must reconnect at once, and the pending task must not fire 10 seconds later and drop the fresh socket. For that reason `retry` disposes `reconnectTask` before anything else. It leaves `reconnectDelay` alone, because the scheduled task also goes through `retry` and a reset there would keep every wait at 1 second.

`release` disposes the pending task as well. The `exited` flag already stops `retry` from reopening the socket, but a waiting task would keep this object, and possibly the page behind it, in memory for up to 30 seconds. A failure that is still on its way to the main thread when `release` runs is stopped by the `exited` check in `scheduleReconnect`.

Tests should replace the main-thread scheduler with a test scheduler and use a local mock server. They should pin down that a refused handshake leads to a second one after 1 second and not before, that the waits grow to 30 and no further, and that a successful open resets them. They should also check that `retry()` during a wait leaves exactly one new connection, and that `release()` during a wait leaves none. Messages sent while the connection is down are not fetched again by this change.

@@ -21,6 +21,7 @@
 import com.qualeno.liveroom.livetext.request.LiveTextApiConfig
 import com.qualeno.rpc.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -50,6 +51,21 @@
      * called late.
      */
     private var exited = false
+    /**
+     * Seconds to wait before the next automatic reconnect. It doubles with every failure in a row,
+     * up to MAX_RECONNECT_DELAY, and goes back to MIN_RECONNECT_DELAY when a socket opens.
+     */
+    private var reconnectDelay = MIN_RECONNECT_DELAY
+    /**
+     * The automatic reconnect that is waiting for its delay to pass, if there is one.
+     */
+    private var reconnectTask: Disposable? = null
+
+    private companion object {
+        // Both values are in seconds.
+        const val MIN_RECONNECT_DELAY = 1L
+        const val MAX_RECONNECT_DELAY = 30L
+    }
 
     init {
         // Registers this instance with NetEventBus for its whole life, until release unbinds it.
@@ -60,6 +76,9 @@
      * 断开重连
      */
     fun retry() {
+        // A reconnect that is still waiting would later drop the socket opened here.
+        reconnectTask?.dispose()
+        reconnectTask = null
         try {
             // cancel drops the connection at once, with no close handshake. Clearing the field is
             // required because connect returns early while a socket is still held.
@@ -78,6 +97,9 @@
      */
     fun release() {
         exited = true
+        // Without this, a waiting reconnect would hold this instance until its delay has passed.
+        reconnectTask?.dispose()
+        reconnectTask = null
         webSocket?.let {
             // 1001 is the WebSocket "going away" code. close returns false when the socket is
             // already closing or closed, and in that case it is cancelled outright.
@@ -114,6 +136,10 @@
                 super.onOpen(webSocket, response)
                 Log.i("liveTextWebSocket", "liveTextWebSocket, onOpen")
                 connected = true
+                // The next failure starts again from the shortest delay.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    reconnectDelay = MIN_RECONNECT_DELAY
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -128,13 +154,32 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 // The failed socket stays in the webSocket field, so connect cannot open a new one
-                // until retry clears it.
+                // until retry clears it. scheduleReconnect arranges that call.
                 connected = false
+                // This runs on an OkHttp thread. The main thread decides whether to reconnect, so
+                // that the check does not race with connect, retry or release.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    scheduleReconnect(webSocket)
+                }
             }
         })
     }
 
     private  var connected = false
+
+    /**
+     * Calls retry after the current delay and lengthens the delay for the next failure. Must run
+     * on the main thread.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        // A socket cancelled by retry or release also reports a failure. It is no longer the
+        // current one by then, and must not cause another reconnect.
+        if (exited || failedSocket !== webSocket) return
+
+        reconnectTask = AndroidSchedulers.mainThread()
+            .scheduleDirect({ retry() }, reconnectDelay, TimeUnit.SECONDS)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+    }
 
     /**
      * handleCommand runs inside doOnNext on the main thread, once for each item the
